In the paged search screens, the same page of results can be asked for twice before the first answer arrives. Today both answers are accepted, so entries show up twice and the following page is skipped without any sign. Each page of a search should appear once and in order, and a late answer, success or failure, for a page already loaded should have no effect.

getPage builds its URL from currentPage, and until clear resets it, currentPage moves only when a response has been handled. Until then, any further call to getPage asks for the same page again. The listeners check only requestGeneration against searchGeneration, which tells them whether clear has run since the request was sent. Two requests for one page of one query share a generation, so both pass, both add their items, and both run currentPage++. The scroll handling may make this rare, but getPage is public and is also called from the login callback and from the player search, so I don't want correctness here to depend on every caller's timing.

Take currentPage at 2 with two requests out for page 2. With the present lines, the first response adds page 2 and moves currentPage to 3; the second adds page 2 again and moves it to 4. The next request asks for page 4, and page 3 is never fetched. With the new lines both requests remember requestPage as 2. The first response finds currentPage at 2, is accepted and moves it to 3. The second finds 3, returns early, and the next request asks for page 3.

I considered a flag that blocks getPage while a request is running. It would save the redundant call, but it has to be lowered on success, on error, when clear runs, and on the malformed JSON path, which leaves by throwing. Missing one of those would stop paging for good, and the flag could also swallow a retry after login. Capturing the page next to the generation extends a check that is already there and has nothing to reset. The cost is that a duplicate request still goes out and its answer is thrown away.

The order inside the success path matters too. At present currentPage advances after adapter.addAll and invalidateOptionsMenu. If updating the list ever triggers getPage synchronously, that call still sees the old page number. Under the new check its answer would be discarded, and paging could stall. So I advance currentPage before touching the adapter. It still happens only after parsing has succeeded, so a malformed page leaves the number alone and a retry asks for it again. Code that consults the page position during addAll now sees the next page, which is the accurate answer at that moment.

The error listener needs the same condition, because a failed duplicate says nothing useful about a page that has already loaded. If the failure comes first, currentPage has not moved, so the error is handled as before and a later success for that page is still accepted. A test should issue two requests for one page and pin down that the items are added once and the next request asks for the following page. It should also cover success followed by failure, failure followed by success, and an answer arriving after clear, which must still be ignored even when both searches are on page 1.

@@ -146,7 +146,10 @@
             // Captured so both listeners can tell whether clear has run since this request was
             // sent.
             final int requestGeneration = searchGeneration;
-            String urlPath = String.format(Locale.US, SEARCH_URL_PATH, entityPath, encodedQuery, currentPage);
+            // Within one generation currentPage only moves forward, so a response whose page no
+            // longer matches it belongs to a page that another request has already loaded.
+            final int requestPage = currentPage;
+            String urlPath = String.format(Locale.US, SEARCH_URL_PATH, entityPath, encodedQuery, requestPage);
             String url = UrlHelper.createUrl(urlPath);
             // After a login triggered from the error view, getPage runs again with whatever query
             // and page are current then.
@@ -163,7 +166,9 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    if (requestGeneration != searchGeneration) {
+                                    // A repeated page would duplicate its items and skip the page
+                                    // after it.
+                                    if (requestGeneration != searchGeneration || requestPage != currentPage) {
                                         return;
                                     }
                                     List<SyncableEntitySeparatorAdapter.AdapterItem> resultList = new ArrayList<>();
@@ -182,18 +187,21 @@
                                         throw UncheckedThrow.throwUncheckedWithLog(this, e);
                                     }
 
+                                    // Advanced only after a successful page, so an error leaves
+                                    // currentPage unchanged and a retry asks for the same page.
+                                    // Done before the items are added, so a getPage call made
+                                    // while the list updates already asks for the next page.
+                                    currentPage++;
                                     adapter.addAll(resultList);
                                     attemptedSearch = true;
                                     invalidateOptionsMenu();
-                                    // Advanced only after a successful page, so an error leaves
-                                    // currentPage unchanged and a retry asks for the same page.
-                                    currentPage++;
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    if (requestGeneration != searchGeneration) {
+                                    // A failed repeat does not matter once its page has loaded.
+                                    if (requestGeneration != searchGeneration || requestPage != currentPage) {
                                         return;
                                     }
                                     attemptedSearch = true;
